When a request is made with no network, the base activity shows a fixed toast and drops the call. The subclass is never told: neither the success nor the error callback runs. A screen waiting on that response cannot reset its UI, retry later or choose a quieter message. Activities need a way to react to the offline case for a given call. The default behaviour should stay the current toast.

Both sendRequest and sendRequestWithFlags start with the same check, ApiClient.isNetworkConnected(this). When it fails, each shows the network_error_msg string through showToast and returns before any ApiClient is built. The comment in sendRequest says so directly: no client is created, so neither onSuccess nor onError2 runs for the call. Subclasses handle every other outcome by overriding those two methods. The offline case is the only one they cannot see, and they cannot change its message because the toast is fixed inside two final methods.

The fix that fits this class is a third overridable callback, next to onSuccess and onError2. I plan a public, non-final onNetworkUnavailable(Call call), and both offline branches will call it instead of the toast. Its default body is exactly the toast the two branches show today, so every existing subclass behaves the same. I considered a new flag on the activity to turn the toast off. That would only cover silence, though. It would not let a screen clear a loading state or keep the call to retry. Routing it through onError2 with a made-up ErrorDto would also be wrong: onError2 receives a tag that only ApiClient produces, and handlers there probably expect a real server error. Passing the Call itself is enough, because subclasses already compare the Call they get in onSuccess and onError2.

Two examples. A search screen calls sendRequest(ApiClient.service.search(query)) while offline. Today the toast with network_error_msg appears, nothing else happens, and the screen never learns the search was dropped. With the change, onNetworkUnavailable receives that search call. Left alone, it shows the same toast. Overridden, it can, for instance, stop a spinner and then call super to keep the message. The host screen calls sendRequestWithFlags(ApiClient.service.getBlaDetail(blaId), false, false) as a quiet background refresh. Offline, it shows the toast today and will keep doing so by default. Now it can override the hook and skip the message when the call is that background refresh.

Edge cases: the hook runs on whatever thread called sendRequest. That is presumably the UI thread, as it is for showToast today. The flags passed to sendRequestWithFlags do not reach the hook. The offline branch never looked at them, so I keep that as it is. Nothing in the online path changes: the client setup, the listener assignment and enqueueWithDialog stay the same. The comment in sendRequest that describes the offline branch has to be reworded, because it no longer shows a toast itself.

A test should check three things. First, offline with no override, both send methods still produce the network_error_msg toast and create no client. Second, a subclass override receives the same Call instance that was passed in. Third, onSuccess and onError2 are still not invoked in that case.

@@ -59,10 +59,10 @@
     }
 
     public final void sendRequest(Call call) {
-        // When offline, a toast is shown and no client is created, so neither onSuccess nor
-        // onError2 runs for this call.
+        // When offline, no client is created, so neither onSuccess nor onError2 runs for this
+        // call; onNetworkUnavailable is told about it instead.
         if(!ApiClient.isNetworkConnected(this)){
-            showToast( getResources().getString(R.string.network_error_msg) );
+            onNetworkUnavailable(call);
             return;
         }
 
@@ -77,11 +77,21 @@
     }
 
     /**
+     * Called instead of sending when sendRequest or sendRequestWithFlags finds no network. The
+     * call is not enqueued, so neither onSuccess nor onError2 follows for it. By default the
+     * network error message is shown as a toast; subclasses can override this to reset a loading
+     * state, keep the call for later or stay silent, and call super to keep the toast.
+     */
+    public void onNetworkUnavailable(Call call) {
+        showToast( getResources().getString(R.string.network_error_msg) );
+    }
+
+    /**
      * Same steps as sendRequest, but the two flags come from the arguments instead of the fields.
      */
     public final void sendRequestWithFlags(Call call, boolean showProgress, boolean cancelable) {
         if(!ApiClient.isNetworkConnected(this)){
-            showToast( getResources().getString(R.string.network_error_msg) );
+            onNetworkUnavailable(call);
             return;
         }
 
